After the photo picker comes back, the picture grid can end up wrong. If every photo is deselected, the grid stays visible with only the add tile. If the picker returns no list at all, the selection is lost and later picture taps can crash. The grid should mirror what was actually picked.

Today orderImage makes deleteGridView visible before anything else. It then overwrites mMediaSelectedList with whatever MediaPickerActivity.getMediaItemSelected returns. When that list is non-null, it rebuilds imageList with the chosen paths plus the trailing "" placeholder and turns the add tile on.

That creates two problems. First, a null result makes the grid visible while mMediaSelectedList becomes null. choosePhoto and refreshGridView both call methods on that list, so the next picture tap or delete throws. Second, an empty result (the user deselected everything) leaves imageList as [""] with isShowAdd(true) and a visible grid: a lone add tile. refreshGridView treats exactly that state as "nothing left" and hides the grid and the add tile, so the two paths disagree.

I want orderImage to take the picker's list into a local first. If it is null, the method leaves the previous selection, imageList and grid untouched, since nothing usable came back. I prefer this to resetting everything because the picker was opened with the earlier picks preselected, and a missing list is not a deliberate deselection. For an empty list, imageList is cleared, the add tile is switched off and the grid is hidden, the same add-tile and grid state refreshGridView reaches when the last picture is deleted, although that path leaves imageList as [""]. For a non-empty list, the existing behaviour stays: the paths, the "" placeholder, isShowAdd(true) and a visible grid. The unused MultipartBody builder inside this method goes away, since nothing reads it.

For example, take earlier picks a and b, then reopen the picker and deselect both. Today imageList becomes [""] and the grid shows a lone add tile. Afterwards imageList is empty and the grid is gone. getData sends no image parts in either case: its lastPosition is 0 today and -1 afterwards, so its loop never runs. With a null result, the old code left mMediaSelectedList null and the next choosePhoto call failed. Now a, b and their grid remain.

A test should cover three cases: an empty result hides the grid, a null result keeps the earlier two pictures, and choosePhoto still opens the picker after a null result.

@@ -693,16 +693,21 @@
      * 显示图片
      **/
     private void orderImage(Intent data) {
-        // The grid is made visible before the null check, so it shows even if the picker returned
-        // no list.
-        deleteGridView.setVisibility(View.VISIBLE);
-        mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
-        if (mMediaSelectedList != null) {
-            // The list is replaced, not added to, because the picker returns the whole selection,
-            // including the preselected items.
-            imageList.clear();
-            MultipartBody.Builder task = new MultipartBody.Builder();
-            task.setType(MultipartBody.FORM);
+        // A missing list keeps the earlier selection and grid as they were.
+        List<MediaItem> selected = MediaPickerActivity.getMediaItemSelected(data);
+        if (selected == null) {
+            return;
+        }
+        mMediaSelectedList = selected;
+        // The list is replaced, not added to, because the picker returns the whole selection,
+        // including the preselected items.
+        imageList.clear();
+        if (mMediaSelectedList.isEmpty()) {
+            // Nothing picked: hide the add tile and the grid, as refreshGridView does after the
+            // last delete.
+            gridCommonDeleteAdapter.isShowAdd(false);
+            deleteGridView.setVisibility(View.GONE);
+        } else {
             for (MediaItem mediaItem : mMediaSelectedList) {
                 String path = mediaItem.getPathOrigin(getApplicationContext());
                 imageList.add(path);
@@ -711,8 +716,9 @@
             // Together with the trailing "" entry, isShowAdd(true) makes the adapter show the add
             // tile.
             gridCommonDeleteAdapter.isShowAdd(true);
-            gridCommonDeleteAdapter.notifyDataSetChanged();
-        }
+            deleteGridView.setVisibility(View.VISIBLE);
+        }
+        gridCommonDeleteAdapter.notifyDataSetChanged();
     }
 
     /**
